After a sign-up the internship detail screen loads its posting again, but the second response is painted over the first. Tags that are gone stay visible, an internship-proof line hidden once never returns, certification labels never go back, and the map jumps to the address again even if the user has moved it. Every successful load should show only what its own response says. A code the screen does not know should leave that line blank, or hidden for the proof line. The map should move only when the address is new or its last lookup failed.

The detail screen is filled by getPractiseDetailSuccess, and that method runs more than once in the life of the activity. signUpSuccess asks the presenter for the details again, so anyone who signs up gets a second pass over views that already carry the first response. The present code is written as if the views were still fresh from the layout: many branches only ever push a view in one direction, and when the new data calls for the opposite state nothing happens.

The clearest case is the proof line. When haveProof is "0" the code sets job_dinner to GONE; when it is "1" it only sets the text. If the first response says "0" and the second says "1", the text becomes 提供实习证明 on a view that is still GONE, so the user sees nothing. With the new lines, "1" sets both text and VISIBLE, and anything else sets GONE, so the order of the responses no longer matters.

The tags have the same fault in reverse. Each of the five blocks makes its slot visible and none hides it. Take a first fieldTempt of "a,b,c" and a second of "d". Today tag1 changes to "d" while tag2 and tag3 still show "b" and "c", which belong to a response that has been replaced. I want a single loop over the five slots that decides both text and visibility for each one, giving "d" in tag1 and four hidden slots. A null or empty fieldTempt hides all five, where today it skips the whole block.

The loop keeps the existing slot rule. For "a,,b" the first slot shows "a", the second is empty and hidden, and the third shows "b"; pieces beyond the fifth are still ignored. Compacting the tags to close the hole is tempting, but it would be a separate decision about appearance. One thing to check is how the layout declares these views: they are probably hidden to begin with, since the current code makes them visible explicitly, and GONE matches what this screen already does with the proof line.

Then there are the coded fields: canSunday, canAdject and limitSex. An unrecognised code leaves whatever text the view had, either from the layout or from the previous response. I considered printing the hours without the bracketed note in that case, but a response that lacks the flag may lack the hours too, and string concatenation would then put "null" on the screen. Blank is the safer answer and is the same rule for all three fields. This does change a first load with an unknown code, which today keeps the layout's text.

These three chains have the same shape: a code counting up from "0" picks one of a few labels. One small helper that takes the view, the code and the labels in order covers them, with blank as the fallback. The code parameter is an Object because the present comparisons only go through equals, and that keeps the helper independent of how the bean declares the field. For limitSex "1" both versions give 限男生; for "7" after a "1", today's lines keep 限男生 and the new ones give an empty string.

The certification labels need a different treatment. For companyStatus the good case, "2", relies on the layout's own text and only the other cases write 企业未认证; isRealName works likewise with "1". So a company that goes from "1" to "2" between loads stays marked as not certified. I don't want to invent wording for the good case or guess at the layout's string, so the screen should remember both texts in initViews, before any response has touched them, and put them back when the code calls for it. On a first load the result is identical to today's.

The sign-up button is the one view I deliberately leave one-way. signUpSuccess disables it at once, while the reload is still on its way, and the server may answer with a sign status that lags behind. If rendering re-enabled the button whenever isSignStatus is not "1", the user could see 已报名 flip back and sign up twice. Both places that mark the button should therefore share one method, whose comment says why there is no reverse.

The map is the other half of the problem. The end of the render method starts a geocode on every load, and a successful answer moves the camera with zoom 13. A user who pans the map to look at the surroundings, then signs up, gets thrown back to the starting view although the address is the same. The screen needs to remember which address it last asked for and skip the lookup when a reload brings the same one.

Remembering the address alone is not enough, because a lookup can fail, and today's reload at least gives it another try. I keep a separate flag for the failed state: any outcome that does not carry at least one address sets it, and the next load then asks again even for an unchanged address. If the first lookup is still running when the reload arrives, no second one starts, so the camera moves once.

There is also a subtle race. The comment in GeocodeSearch claims that only the latest search object reports back, but replacing the field does not detach the listener from the earlier object, so a late answer can still arrive. If the address really changed between two loads, the older answer could land last and centre the map on the wrong place. The result carries its query, so the callback can compare the query's location name with the remembered address and drop a mismatch. When there is no query to compare, the answer is accepted as it is now.

GeocodeSearch is public, so I record the address and clear the flag inside it and leave the decision to skip in the rendering code. A direct call with any address still runs a lookup and moves the camera, as before. The bound view fields keep their names and visibility because the view binding class works against this activity and calls its onClick. The main screen and the pay screen both refer to the class itself, and nothing about opening it changes.

As for shape, I prefer splitting the long method into one method per section of the screen over patching an else into each branch. The bug comes from it being hard to see whether every view is set on every path, and short sections make that readable. The section methods read the stored objBean, which is assigned before any of them runs. The address section goes last so that the lookup still starts after the views are filled. Rebuilding the comment list for each load is already correct here, so that behaviour stays.

Tests should feed two responses in a row to one activity and look at the views after the second. The pairs that matter are haveProof "0" then "1", fieldTempt "a,b,c" then "d" and then null, companyStatus "1" then "2", and a known canSunday followed by an unknown one. For the map, the same address twice should start one lookup, a failed lookup followed by the same address should start another, and an answer for a superseded address should leave the camera alone. A last case should confirm that the button stays disabled when the reload reports no sign-up.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one internship posting. onCreate starts the map, sets up the title
  * bar's share button and obtains the map, then asks the presenter for details using the
- * "ptimeCode" extra. The presenter answers through getPractiseDetailSuccess, which stores objBean,
- * fills every view, loads the comment list and starts an asynchronous geocode of the address. The
- * geocode callback then moves the map camera. Clicks and shares read objBean, so they wait until
- * the details have loaded. The MapView receives every Activity lifecycle call it needs.
+ * "ptimeCode" extra. The presenter answers through getPractiseDetailSuccess, which stores objBean
+ * and fills the screen one section at a time. It runs again after a sign-up, so each section sets
+ * its views from the latest response alone; only the sign-up button never goes back. The address is
+ * geocoded when it is new or its last lookup failed, and the geocode callback then moves the map
+ * camera. Clicks and shares read objBean, so they wait until the details have loaded. The MapView
+ * receives every Activity lifecycle call it needs.
  */
 package com.belbevel.jobhelp.ui;
 
@@ -144,6 +146,15 @@
      * Replaced by each GeocodeSearch call, and that is the only place a listener is attached.
      */
     private GeocodeSearch geocoderSearch;
+    /**
+     * The address of the latest geocode request, null before the first one. A reload with the same
+     * address leaves the map as the user has it.
+     */
+    private String mapAddress;
+    /**
+     * True after a lookup without a usable answer, so that the next load tries again.
+     */
+    private boolean mapSearchFailed;
 
     /**
      * Read from the "ptimeCode" extra and used for the detail request, for sign-up and in every
@@ -152,6 +163,20 @@
     private String jobId;
 
     private PractiseDetailBean.ResultObjectBean objBean;
+
+    /**
+     * The five tag slots in display order, collected in initViews.
+     */
+    private TextView[] tagViews;
+    /**
+     * The layout's own text of company_status, which is the label for a certified company. Read in
+     * initViews, before any response can overwrite it.
+     */
+    private CharSequence companyStatusText;
+    /**
+     * The layout's own text of name_status, kept for the same reason.
+     */
+    private CharSequence nameStatusText;
 
     /**
      * Created in initDatas; share and onActivityResult both call it.
@@ -218,6 +243,11 @@
 
     @Override
     protected void initViews() {
+        tagViews = new TextView[]{tag1, tag2, tag3, tag4, tag5};
+        // No details have been requested yet, so both views still hold the layout's text.
+        companyStatusText = company_status.getText();
+        nameStatusText = name_status.getText();
+
         // The dialog gets this activity as its ShareCallBack, so the user's choice comes back
         // through share(int).
         CommonTitleUtil.initCommonTitle(this, "详情", R.mipmap.share_icon, "", false, false, new View.OnClickListener() {
@@ -321,8 +351,7 @@
         // Reloads the details so counts such as alreadNum refresh; the button is disabled right
         // away instead of waiting for the reload.
         mPresenter.getPractiseDetail(LoginUtil.getUserId(mContext), jobId);
-        love_company.setEnabled(false);
-        love_company.setText("已报名");
+        showSignedUp();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("报名成功");
         builder.setMessage(Html.fromHtml("报名成功后请主动添加雇主微信！"));
@@ -336,6 +365,20 @@
         // Stored before any view is filled, so the guards in onClick and share open as soon as
         // this method starts.
         this.objBean = objBean;
+        showSummary();
+        showSchedule();
+        showTags();
+        showPublisher();
+        showCompany();
+        showComments();
+        // Last, because it may start the asynchronous geocode.
+        showAddress();
+    }
+
+    /**
+     * Title, pay, sign-up and view counts, and publish time.
+     */
+    private void showSummary() {
         cuxiao_name.setText(objBean.fieldName);
         payAmount.setText(objBean.payAmount + objBean.payUnit);
         pay_type.setText(objBean.settleName);
@@ -344,91 +387,114 @@
         person_baoming.setText(Html.fromHtml(des));
         have_see.setText("浏览：" + (objBean.scanNum) + "人");
         createTime.setText("发布时间：" + objBean.createTime);
+    }
+
+    /**
+     * Length of the internship, days and hours, who may apply, and the internship proof.
+     */
+    private void showSchedule() {
         ptimeStartDate.setText(objBean.jobTime + objBean.jobTimeUnit);
 
-        // Only "0" and "1" set the text; any other canSunday value leaves job_time as it was.
-        // canAdject below follows the same rule.
-        if ("0".equals(objBean.canSunday)) {
-            job_time.setText(objBean.weekLastTime + objBean.weekLastTimeUnit + "(不接受周末实习)");
-        } else if ("1".equals(objBean.canSunday)) {
-            job_time.setText(objBean.weekLastTime + objBean.weekLastTimeUnit + "(可接受周末实习)");
-        }
-        if ("0".equals(objBean.canAdject)) {
-            ptime_type.setText(objBean.workTimeStart + "~" + objBean.workTimeEnd + "(不可调整)");
-        } else if ("1".equals(objBean.canAdject)) {
-            ptime_type.setText(objBean.workTimeStart + "~" + objBean.workTimeEnd + "(可调整)");
-        }
+        showCodeLabel(job_time, objBean.canSunday,
+                objBean.weekLastTime + objBean.weekLastTimeUnit + "(不接受周末实习)",
+                objBean.weekLastTime + objBean.weekLastTimeUnit + "(可接受周末实习)");
+        showCodeLabel(ptime_type, objBean.canAdject,
+                objBean.workTimeStart + "~" + objBean.workTimeEnd + "(不可调整)",
+                objBean.workTimeStart + "~" + objBean.workTimeEnd + "(可调整)");
+        showCodeLabel(limit_sex, objBean.limitSex, "限女生", "限男生", "不限");
+
         //是否提供实习证明：0：不提供   1：提供
-        if ("0".equals(objBean.haveProof)) {
-            // Unlike the other flags, "0" hides the view, and nothing shown here makes it visible
-            // again on a later reload.
+        if ("1".equals(objBean.haveProof)) {
+            job_dinner.setText("提供实习证明");
+            // An earlier load may have hidden the view.
+            job_dinner.setVisibility(View.VISIBLE);
+        } else {
             job_dinner.setVisibility(View.GONE);
-        } else if ("1".equals(objBean.haveProof)) {
-            job_dinner.setText("提供实习证明");
-        }
-
-        // "0", "1" and "2" map to three labels; any other code leaves limit_sex unchanged.
-        if ("0".equals(objBean.limitSex)) {
-            limit_sex.setText("限女生");
-        } else if ("1".equals(objBean.limitSex)) {
-            limit_sex.setText("限男生");
-        } else if ("2".equals(objBean.limitSex)) {
-            limit_sex.setText("不限");
-        }
-        if (StringUtil.isNotEmpty(objBean.fieldTempt)) {
-            // At most five pieces are shown, one per tag slot, and pieces past the fifth are
-            // ignored. An empty piece skips its slot: "a,,b" fills tag1 with "a" and tag3 with "b"
-            // and leaves tag2 as it was. Slots shown on an earlier load are never hidden again.
-            String arr[] = objBean.fieldTempt.split(",");
-            if (arr.length > 0 && StringUtil.isNotEmpty(arr[0])) {
-                tag1.setVisibility(View.VISIBLE);
-                tag1.setText(arr[0]);
+        }
+    }
+
+    /**
+     * Shows the label that belongs to a code: "0" selects the first label, "1" the second and so
+     * on. Any other code, null included, clears the view, so no text of an earlier load remains.
+     *
+     * @param view
+     * @param code
+     * @param labels
+     */
+    private void showCodeLabel(TextView view, Object code, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                view.setText(labels[i]);
+                return;
             }
-            if (arr.length > 1 && StringUtil.isNotEmpty(arr[1])) {
-                tag2.setVisibility(View.VISIBLE);
-                tag2.setText(arr[1]);
+        }
+        view.setText("");
+    }
+
+    /**
+     * At most five pieces are shown, one per tag slot, and pieces past the fifth are ignored. An
+     * empty piece hides its slot: "a,,b" fills tag1 with "a" and tag3 with "b" and hides the rest.
+     */
+    private void showTags() {
+        String arr[] = StringUtil.isNotEmpty(objBean.fieldTempt) ? objBean.fieldTempt.split(",") : new String[0];
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < arr.length && StringUtil.isNotEmpty(arr[i])) {
+                tagViews[i].setText(arr[i]);
+                tagViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tagViews[i].setVisibility(View.GONE);
             }
-            if (arr.length > 2 && StringUtil.isNotEmpty(arr[2])) {
-                tag3.setVisibility(View.VISIBLE);
-                tag3.setText(arr[2]);
-            }
-            if (arr.length > 3 && StringUtil.isNotEmpty(arr[3])) {
-                tag4.setVisibility(View.VISIBLE);
-                tag4.setText(arr[3]);
-            }
-            if (arr.length > 4 && StringUtil.isNotEmpty(arr[4])) {
-                tag5.setVisibility(View.VISIBLE);
-                tag5.setText(arr[4]);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Description of the posting and the ways to reach its publisher.
+     */
+    private void showPublisher() {
         ptime_dese.setText(objBean.fieldContent);
         pulisher_name.setText(objBean.contacts);
         pulisher_phone.setText(objBean.contactsMobile);
         connect_wechat.setText(objBean.contactsWechat);
         contactsEmail.setText(objBean.contactsEmail);
-
-        // The parts are joined with no separator, and the same string goes to the geocoder further
-        // down.
-        detail_address.setText(objBean.provName + objBean.cityName + objBean.countyName + objBean.detailAddress);
-
+    }
+
+    /**
+     * Company card with its certification labels, and the state of the sign-up button.
+     */
+    private void showCompany() {
         GlideUtil.displayCornersImage(mContext, objBean.companyLogo, headIcon, R.mipmap.login_logo_icon);
         tv_name.setText(objBean.companyName);
         iv_cmmdty_evaluate.setRating(objBean.honestGrade);
-        // Only companyStatus "2" keeps the layout's text; every other value, null included, shows
+        // Only companyStatus "2" shows the layout's text; every other value, null included, shows
         // the not-certified label. isRealName below works the same way with "1".
-        if (!"2".equals(objBean.companyStatus)) {
+        if ("2".equals(objBean.companyStatus)) {
+            company_status.setText(companyStatusText);
+        } else {
             company_status.setText("企业未认证");
         }
-        if (!"1".equals(objBean.isRealName)) {
+        if ("1".equals(objBean.isRealName)) {
+            name_status.setText(nameStatusText);
+        } else {
             name_status.setText("未实名认证");
         }
-        // this.objBean is the same object as the parameter, stored at the top of the method.
-        if ("1".equals(this.objBean.isSignStatus)) {
-            love_company.setText("已报名");
-            love_company.setEnabled(false);
-        }
-
+        if ("1".equals(objBean.isSignStatus)) {
+            showSignedUp();
+        }
+    }
+
+    /**
+     * Marks the posting as signed up. There is no way back on purpose: the reload after a sign-up
+     * may still report the old status, and the button must not become active again then.
+     */
+    private void showSignedUp() {
+        love_company.setText("已报名");
+        love_company.setEnabled(false);
+    }
+
+    /**
+     * Comments about the company.
+     */
+    private void showComments() {
         // The list setup and a new adapter are rebuilt on every successful load, including the
         // reload after sign-up.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -441,11 +507,22 @@
         PractiseDetailAdapter mAdapter = new PractiseDetailAdapter(mContext);
         detail_recyclerView.setAdapter(mAdapter);
         mAdapter.setList(objBean.companyDiscussList);
-
-        // Starts the asynchronous lookup, whose result arrives in onGeocodeSearched.
-        GeocodeSearch(objBean.provName + objBean.cityName + objBean.countyName + objBean.detailAddress);
-
-
+    }
+
+    /**
+     * Address text and, where needed, the lookup that centres the map on it.
+     */
+    private void showAddress() {
+        // The parts are joined with no separator, and the same string goes to the geocoder.
+        String address = objBean.provName + objBean.cityName + objBean.countyName + objBean.detailAddress;
+        detail_address.setText(address);
+
+        // An address that is already on the map, or still being looked up, is not searched again:
+        // a second answer would undo the user's own panning and zooming.
+        if (mapSearchFailed || !address.equals(mapAddress)) {
+            // Starts the asynchronous lookup, whose result arrives in onGeocodeSearched.
+            GeocodeSearch(address);
+        }
     }
 
     private void call(String phoneNum) {
@@ -482,8 +559,10 @@
      * @param address
      */
     public void GeocodeSearch(String address) {
-        // A new search object with this activity as its listener is made on each call, so only the
-        // latest object reports back here.
+        mapAddress = address;
+        mapSearchFailed = false;
+        // A new search object with this activity as its listener is made on each call. An earlier
+        // object may still report back, so onGeocodeSearched compares the answer with mapAddress.
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
         // The full address string is passed as both constructor arguments.
@@ -502,6 +581,11 @@
         // The map moves only for a success code with at least one address, and it uses the first
         // match. Any other outcome leaves the camera where it was.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
+            // A late answer for an address that has been replaced since is dropped.
+            GeocodeQuery query = result.getGeocodeQuery();
+            if (query != null && !TextUtils.equals(query.getLocationName(), mapAddress)) {
+                return;
+            }
             GeocodeAddress address = result.getGeocodeAddressList().get(0);
             LatLonPoint latLonPoint = address.getLatLonPoint();
             // The cast to float keeps about seven significant digits, roughly five decimal places
@@ -512,9 +596,11 @@
 
             // The zoom is fixed at 13, whatever the address.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-        }
-
-
+            mapSearchFailed = false;
+        } else {
+            // The next successful load asks again, even for the same address.
+            mapSearchFailed = true;
+        }
     }
 
     @Override
